When a chat gets its server id while something else is updating the view model's state at the same moment, the conversation can be left under its old id even though the stream already considers it renamed. The reply then never receives its final text and stays pending, although streaming is reported as over. A rename from metadata or from the final event should always land, however often the state write has to be repeated. All state writes of a stream should follow one set of rules. Reply texts, balances, notices and the order of callbacks stay as they are.

The collector writes the shared state in seven spots: for Meta, Done, Error and StreamInterrupted, and again for cancellation, a failed request and a dropped connection. Each spot carries its own copy of the same compare-and-set loop, which reads a snapshot, maps over the chats, finds this stream's session, rewrites a message and tries to swap the result in. The copies look alike but do not agree on one important point, which is when the session id is resolved.

In Meta and Done the resolution sits inside the loop. Each attempt reads previousSessionId from sessionIdRef, computes targetSessionId and stores it back into sessionIdRef before the swap is attempted. That is harmless if the first swap succeeds. If it fails, the ref already holds the new id, so the next attempt takes the new id for the previous one, while the fresh snapshot still lists the session under the old one.

Take a session whose id is "tmp" and a Meta event with chatId 42. The first attempt has previousSessionId "tmp" and targetSessionId "42", and sets the ref to "42". Suppose another writer changes the state in between and the swap fails. The second attempt reads previousSessionId as "42", finds no session with that id, maps every chat to itself and leaves activeChatId at "tmp". This swap succeeds and the loop ends, with the state still saying "tmp" and the ref saying "42".

Nothing repairs that afterwards. A later Done looks for "42", matches nothing, and still sets isStreaming to false. The user would have a reply that stays pending with no final text, under a screen that claims streaming has finished. The comment in the Done branch promises that the reply and the streaming flag never disagree, and this is exactly a case where they do.

Done can trigger the same failure by itself. If no earlier event supplied a positive chat id and Done is the first to bring one, a lost swap on its first attempt drops the final text in the same way. When the id was settled before, previousSessionId and targetSessionId are equal and a repeat does no damage, so the fault only appears on the write that actually renames.

StreamInterrupted already does this properly: it resolves both ids before its loop, so every retry matches the same session. That is the rule I want everywhere. The smallest remedy would be to hoist three lines in Meta and in Done. It would cure the symptom, but seven hand-written loops would remain, and their drifting apart is how two of them came to be wrong while a third is right.

So I gather the write into one private function, updateStreamSession. It resolves the previous and target ids once, stores the target in sessionIdRef, and then loops: read the snapshot, move activeChatId only if it pointed at the previous id, rewrite the matching session, swap. With the example above, a failed first attempt now leads to a second one that still looks for "tmp", finds it, and renames it and the active chat to "42" together with the metadata.

I considered storing the id in the ref only after the swap succeeds. That would also keep retries correct, but it changes when other holders of the ref see the new id, and StreamInterrupted stores it first today. Either order leaves a short moment in which the ref and the state differ, so I keep the existing one. The update extension from the coroutines library is another option, but it is the same loop underneath, the ids would still need resolving outside it, and the file's explicit compareAndSet style reads well enough.

The differences between the seven writes become arguments. The server id is optional, and without one the session keeps its id, so Error and the throwable handler pass none and activeChatId comes out unchanged. The balance is optional too, and null keeps the stored value, which matches the present elvis expressions. Streaming ends by default, because every write but one is final. Meta is the exception and opts out, so the new state carries over whatever isStreaming the snapshot had.

Above that sit three small pieces. withReply rewrites only the reply message, withTranscript puts the microphone prefix on the user message when voice is on and the transcript is not blank, and settleReply covers the five endings that merely set a text and clear pending. Meta and Done both need the transcript rule, and today they spell it out differently for the same meaning. Done keeps its own larger rewrite, since it also sets the image, the model details and updatedAt.

The visible strings stay character for character. Where the code picks between a notice and the partial text with isBlank, ifBlank makes the same choice: a partial of "Hel" is kept, and an empty or whitespace-only one gives the notice. The error text keeps its prefix, both for the Error event and for a thrown failure, and a balance carried by the exception still replaces the stored one.

One subtle shift deserves a check. Error and the three writes in the throwable handler currently read sessionIdRef.element afresh while mapping, whereas they will now use the value taken when the write begins. As a collector handles its events one at a time, nothing should rename the session during such a write. The ref is handed in from outside, though, so I should confirm that the sending job does not assign it while the stream is running. It probably only creates it and reads it.

The function given to updateStreamSession may run more than once, so it has to stay free of side effects. The ones I pass only build copies. In Done the timestamp is taken inside that function, so a repeated attempt gets a fresh updatedAt, just as the present loop does. The vibration, the refresh and the onStream calls remain outside, after the write has gone through. StreamInterrupted still needs the resulting id for its numeric check, and reads it from the ref once the reply is settled.

SendMessageJob constructs the collector, so the constructor and both overridden functions keep their signatures, and all new members are private. A caller sees no difference except that a contended rename now lands.

A test should pin down the contended rename. It needs a state whose first compareAndSet fails because another write slips in, a session "tmp" that is also the active chat, and a Meta with chatId 42. Afterwards the session and activeChatId must both be "42", the other writer's change must survive, and isStreaming must be untouched. The same set-up with Done as the first event carrying an id should end with the final text, pending false and isStreaming false. An Error with a null balance and a cancellation with no text are worth covering too, as they go through the defaults of the shared write.

@@ -6,7 +6,8 @@
  * the next. Meta records metadata and may rename the session, and Delta buffers text and throttles
  * pushes. Done, Error and StreamInterrupted are terminal: they cancel any pending job, set
  * finishedRef, write the final message, end the pending reply, clear isStreaming and then sync
- * sessions.
+ * sessions. Every state write made here goes through updateStreamSession, so all of them share the
+ * same rules for retrying and for renaming the session.
  *
  * The same object handles the throwable that ends the stream (invoke, the flow's catch handler)
  * and settles the streaming message. Every path rewrites only the reply message, inside the
@@ -53,8 +54,6 @@
 ) : FlowCollector<StreamEvent>, suspend (FlowCollector<StreamEvent>, Throwable) -> Unit {
 
     override suspend fun emit(value: StreamEvent) {
-        val userMessageId = message.id
-        val stateFlow = viewModel.state
         when (value) {
             is Meta -> {
                 val userText = value.userText
@@ -66,41 +65,15 @@
                 // example, 42 gives "42", and the session that had the previous id is re-keyed to
                 // "42".
                 val serverSessionId = if (value.chatId > 0) value.chatId.toString() else null
-                // Compare-and-set retry loop: each attempt rebuilds the chats from a fresh
-                // snapshot, and it loops again if another writer changed stateFlow between the
-                // read and the write.
-                while (true) {
-                    val currentState = stateFlow.value
-                    val previousSessionId = sessionIdRef.element
-                    val targetSessionId = serverSessionId ?: previousSessionId
-                    sessionIdRef.element = targetSessionId
-                    // The active chat follows the rename only when it was pointing at the old
-                    // session id; otherwise it is left alone.
-                    val newActiveChatId = if (currentState.activeChatId == previousSessionId) targetSessionId else currentState.activeChatId
-                    val updatedChats = currentState.chats.map { session ->
-                        if (session.id == previousSessionId) {
-                            session.copy(
-                                id = targetSessionId,
-                                messages = session.messages.map { msg ->
-                                    if (msg.id == userMessageId) {
-                                        // The user message gets the microphone prefix only when a
-                                        // non-blank transcript arrived and voice is enabled.
-                                        if (userText != null && !userText.isBlank() && isVoice) {
-                                            msg.copy(text = "🎤 $userText")
-                                        } else msg
-                                    } else if (msg.id == replyMessageId) {
-                                        msg.copy(
-                                            resolvedModel = value.resolvedModel,
-                                            resolvedReason = value.resolvedModelReason,
-                                            webSearched = value.webSearched
-                                        )
-                                    } else msg
-                                }
-                            )
-                        } else session
-                    }
-                    if (stateFlow.compareAndSet(currentState, currentState.copy(chats = updatedChats, activeChatId = newActiveChatId))) {
-                        break
+                // The reply text is still to come, so this is the one write that leaves
+                // isStreaming alone.
+                updateStreamSession(serverSessionId, endsStream = false) { session ->
+                    session.withTranscript(userText).withReply { reply ->
+                        reply.copy(
+                            resolvedModel = value.resolvedModel,
+                            resolvedReason = value.resolvedModelReason,
+                            webSearched = value.webSearched
+                        )
                     }
                 }
             }
@@ -131,38 +104,17 @@
                 // An empty final text from Done falls back to everything buffered from the deltas.
                 val finalText = value.text.ifEmpty { textBuilder.toString() }
                 val serverSessionId = if (value.chatId > 0) value.chatId.toString() else null
-                while (true) {
-                    val currentState = stateFlow.value
-                    val previousSessionId = sessionIdRef.element
-                    val targetSessionId = serverSessionId ?: previousSessionId
-                    sessionIdRef.element = targetSessionId
-                    // A missing balance in the event keeps the current one.
-                    val newBalance = value.balance ?: currentState.balance
-                    val newActiveChatId = if (currentState.activeChatId == previousSessionId) targetSessionId else currentState.activeChatId
-                    val updatedChats = currentState.chats.map { session ->
-                        if (session.id == previousSessionId) {
-                            val now = System.currentTimeMillis()
-                            session.copy(id = targetSessionId, messages = session.messages.map { msg ->
-                                if (msg.id == userMessageId && transcriptRef.element != null && !transcriptRef.element!!.isBlank() && isVoice) {
-                                    msg.copy(text = "🎤 ${transcriptRef.element}")
-                                } else if (msg.id == replyMessageId) {
-                                    msg.copy(
-                                        text = finalText,
-                                        image = value.image,
-                                        pending = false,
-                                        resolvedModel = value.resolvedModel ?: resolvedModelRef.element ?: msg.resolvedModel,
-                                        resolvedReason = value.resolvedModelReason ?: resolvedReasonRef.element ?: msg.resolvedReason,
-                                        webSearched = value.webSearched || webSearchedRef.element
-                                    )
-                                } else msg
-                            }, updatedAt = now)
-                        } else session
-                    }
-                    // isStreaming is cleared in the same atomic write as the final text, so the
-                    // reply and the streaming flag never disagree.
-                    if (stateFlow.compareAndSet(currentState, currentState.copy(balance = newBalance, chats = updatedChats, activeChatId = newActiveChatId, isStreaming = false))) {
-                        break
-                    }
+                updateStreamSession(serverSessionId, value.balance) { session ->
+                    session.withTranscript(transcriptRef.element).withReply { reply ->
+                        reply.copy(
+                            text = finalText,
+                            image = value.image,
+                            pending = false,
+                            resolvedModel = value.resolvedModel ?: resolvedModelRef.element ?: reply.resolvedModel,
+                            resolvedReason = value.resolvedModelReason ?: resolvedReasonRef.element ?: reply.resolvedReason,
+                            webSearched = value.webSearched || webSearchedRef.element
+                        )
+                    }.copy(updatedAt = System.currentTimeMillis())
                 }
                 // Feedback and session sync run only after the state write has been committed.
                 viewModel.vibrateSharp()
@@ -173,20 +125,7 @@
                 // with the error prefix plus the server's message.
                 deferredUpdateRef.element?.cancel()
                 finishedRef.element = true
-                while (true) {
-                    val currentState = stateFlow.value
-                    val newBalance = value.balance ?: currentState.balance
-                    val updatedChats = currentState.chats.map { session ->
-                        if (session.id == sessionIdRef.element) {
-                            session.copy(messages = session.messages.map { msg ->
-                                if (msg.id == replyMessageId) msg.copy(text = "Ошибка: ${value.error}", pending = false) else msg
-                            })
-                        } else session
-                    }
-                    if (stateFlow.compareAndSet(currentState, currentState.copy(balance = newBalance, chats = updatedChats, isStreaming = false))) {
-                        break
-                    }
-                }
+                settleReply("Ошибка: ${value.error}", balance = value.balance)
                 viewModel.vibrateHeavy()
                 viewModel.refreshChats()
             }
@@ -195,29 +134,11 @@
                 finishedRef.element = true
                 val serverSessionId = if (value.chatId > 0) value.chatId.toString() else null
                 val partial = textBuilder.toString()
-                // Here the session id is resolved once before the loop, so every retry matches the
-                // same previous id.
-                val previousSessionId = sessionIdRef.element
-                val targetSessionId = serverSessionId ?: previousSessionId
-                sessionIdRef.element = targetSessionId
-                while (true) {
-                    val currentState = stateFlow.value
-                    val newActiveChatId = if (currentState.activeChatId == previousSessionId) targetSessionId else currentState.activeChatId
-                    val updatedChats = currentState.chats.map { session ->
-                        if (session.id == previousSessionId) {
-                            session.copy(id = targetSessionId, messages = session.messages.map { msg ->
-                                if (msg.id == replyMessageId) {
-                                    // When nothing was received, a fixed placeholder is shown
-                                    // instead of an empty reply.
-                                    msg.copy(text = if (partial.isBlank()) "Соединение прервалось — проверяем ответ на сервере…" else partial, pending = false)
-                                } else msg
-                            })
-                        } else session
-                    }
-                    if (stateFlow.compareAndSet(currentState, currentState.copy(chats = updatedChats, activeChatId = newActiveChatId, isStreaming = false))) {
-                        break
-                    }
-                }
+                // When nothing was received, a fixed placeholder is shown instead of an empty
+                // reply.
+                settleReply(partial.ifBlank { "Соединение прервалось — проверяем ответ на сервере…" }, serverSessionId)
+                // Settling the reply has already moved the ref to the server's id, if it sent one.
+                val targetSessionId = sessionIdRef.element
                 viewModel.refreshChats()
                 // Checking the server reply is launched only for numeric session ids. For example,
                 // "42" becomes 42, while a non-numeric id skips the check.
@@ -229,8 +150,65 @@
         }
     }
 
+    /**
+     * Rewrites this stream's session in one atomic state write. A non-null serverSessionId re-keys
+     * the session, a null balance keeps the stored one, and isStreaming is cleared in the same
+     * write unless endsStream is false, so the reply and the streaming flag never disagree.
+     * transform runs again on every retry and must have no side effects.
+     */
+    private fun updateStreamSession(
+        serverSessionId: String? = null,
+        balance: Double? = null,
+        endsStream: Boolean = true,
+        transform: (ChatSession) -> ChatSession,
+    ) {
+        val stateFlow = viewModel.state
+        // Both ids are resolved once, before the loop. Read again on a retry, the ref would
+        // already hold the new id, which no session in the state has yet.
+        val previousSessionId = sessionIdRef.element
+        val targetSessionId = serverSessionId ?: previousSessionId
+        sessionIdRef.element = targetSessionId
+        // Each attempt rebuilds the chats from a fresh snapshot, and it loops again if another
+        // writer changed stateFlow between the read and the write.
+        while (true) {
+            val currentState = stateFlow.value
+            // The active chat follows the rename only when it was pointing at the old session id;
+            // otherwise it is left alone.
+            val newActiveChatId = if (currentState.activeChatId == previousSessionId) targetSessionId else currentState.activeChatId
+            val updatedChats = currentState.chats.map { session ->
+                if (session.id == previousSessionId) transform(session).copy(id = targetSessionId) else session
+            }
+            val updatedState = currentState.copy(
+                balance = balance ?: currentState.balance,
+                chats = updatedChats,
+                activeChatId = newActiveChatId,
+                isStreaming = currentState.isStreaming && !endsStream,
+            )
+            if (stateFlow.compareAndSet(currentState, updatedState)) return
+        }
+    }
+
+    /** Ends the stream with text as the reply, which is no longer pending afterwards. */
+    private fun settleReply(text: String, serverSessionId: String? = null, balance: Double? = null) {
+        updateStreamSession(serverSessionId, balance) { session ->
+            session.withReply { reply -> reply.copy(text = text, pending = false) }
+        }
+    }
+
+    private fun ChatSession.withReply(transform: (ChatMessage) -> ChatMessage): ChatSession =
+        copy(messages = messages.map { msg -> if (msg.id == replyMessageId) transform(msg) else msg })
+
+    /**
+     * The user message gets the microphone prefix only when a non-blank transcript arrived and
+     * voice is enabled.
+     */
+    private fun ChatSession.withTranscript(transcript: String?): ChatSession {
+        if (!isVoice || transcript.isNullOrBlank()) return this
+        val userMessageId = message.id
+        return copy(messages = messages.map { msg -> if (msg.id == userMessageId) msg.copy(text = "🎤 $transcript") else msg })
+    }
+
     override suspend fun invoke(p1: FlowCollector<StreamEvent>, p2: Throwable) {
-        val stateFlow = viewModel.state
         val error: Throwable? = p2
         // These two steps come before any branch. So every outcome, 401 included, leaves
         // finishedRef true and has cancelled the heartbeat job whenever the ref holds one.
@@ -240,23 +218,7 @@
             val partial = textBuilder.toString()
             // A blank partial text is replaced by a fixed stop notice. Otherwise whatever streamed
             // so far stays as the message.
-            val content = if (partial.isBlank()) "Генерация остановлена" else partial
-            while (true) {
-                val current = stateFlow.value
-                val sessions = current.chats.map { session: ChatSession ->
-                    if (session.id == sessionIdRef.element) {
-                        session.copy(messages = session.messages.map { message: ChatMessage ->
-                            if (message.id == replyMessageId) message.copy(text = content, pending = false) else message
-                        })
-                    } else {
-                        session
-                    }
-                }
-                // The new state is derived from the snapshot current. The loop rereads the value
-                // and rebuilds until compareAndSet returns true for that snapshot. The same
-                // pattern is used by the other two updates below.
-                if (stateFlow.compareAndSet(current, current.copy(chats = sessions, isStreaming = false))) break
-            }
+            settleReply(partial.ifBlank { "Генерация остановлена" })
             viewModel.onStreamFinished()
             return
         }
@@ -277,24 +239,7 @@
                 // A balance carried by the exception replaces the stored one. For other errors, or
                 // a null balance, the state keeps its own balance.
                 val serverBalance: Double? = (error as? ApiErrorException)?.balance
-                while (true) {
-                    val current = stateFlow.value
-                    val balance = serverBalance ?: current.balance
-                    val sessions = current.chats.map { session: ChatSession ->
-                        if (session.id == sessionIdRef.element) {
-                            session.copy(messages = session.messages.map { chatMessage: ChatMessage ->
-                                if (chatMessage.id == replyMessageId) {
-                                    chatMessage.copy(text = "Ошибка: " + message, pending = false)
-                                } else {
-                                    chatMessage
-                                }
-                            })
-                        } else {
-                            session
-                        }
-                    }
-                    if (stateFlow.compareAndSet(current, current.copy(balance = balance, chats = sessions, isStreaming = false))) break
-                }
+                settleReply("Ошибка: " + message, balance = serverBalance)
                 // onStreamError runs only after the state write has succeeded, and before
                 // onStreamFinished.
                 viewModel.onStreamError()
@@ -302,26 +247,7 @@
                 return
             }
             // Connection dropped mid-stream: keep the partial text and check the reply on the server
-            while (true) {
-                val current = stateFlow.value
-                val sessions = current.chats.map { session: ChatSession ->
-                    if (session.id == sessionIdRef.element) {
-                        session.copy(messages = session.messages.map { message: ChatMessage ->
-                            if (message.id == replyMessageId) {
-                                message.copy(
-                                    text = if (partial.isBlank()) "Соединение прервалось — проверяем ответ на сервере…" else partial,
-                                    pending = false,
-                                )
-                            } else {
-                                message
-                            }
-                        })
-                    } else {
-                        session
-                    }
-                }
-                if (stateFlow.compareAndSet(current, current.copy(chats = sessions, isStreaming = false))) break
-            }
+            settleReply(partial.ifBlank { "Соединение прервалось — проверяем ответ на сервере…" })
             viewModel.onStreamFinished()
             val sessionId = sessionIdRef.element
             val numericId = sessionId.toLongOrNull()
